The goods parameter list offers a way to register a selection listener, but tapping a row never reaches it: rows are not clickable at all, so anything a screen registers through setOnSelectListener is silently ignored. The adapter also has no idea which parameter the user picked, so a screen cannot highlight it, read it back or reset it. Rows should respond to taps by becoming the selected entry and notifying the listener with the tapped position. Code should also be able to set, query and clear the selection without triggering the callback.

The adapter is a plain title/content list. onCreateViewHolder inflates item_rcv_txt for every row, ColorViewHolder looks up the two TextViews, and bindMallHolder writes valNameChs and valPropNameChs from the bean at the bound position. Alongside that there is an OnSelectListener interface with onSelectGood(int position), a public setOnSelectListener and a private onSelectListener field. Nothing ever reads that field. No view gets a click listener, so the interface and its setter are dead ends. A screen that registers a listener gets no callback and no hint of why.

That is the gap I want to close, and it belongs to this adapter's own job. The list shows the parameters of one goods item, and the listener's name and argument already describe what is meant: a row is picked and its position is reported. So the feature is row selection with a remembered selected position, a visible selected state, and the callback firing on user taps.

I keep the selection as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I considered putting a flag on each bean, but GoodsPvsDtoListBean comes from the response model elsewhere and should not carry UI state. The list is also the caller's own object and is not copied. A position index keeps the model untouched and makes single selection trivial.

The click handler goes in the ColorViewHolder constructor, because a holder is created once and rebound many times. Attaching the listener in bindMallHolder would allocate a new listener on every bind. It would also capture the bound index i, which goes stale once items move. In the constructor I read getAdapterPosition() at click time. ColorViewHolder is an inner class, not a static one, so it can reach selectedPosition, onSelectListener and a helper directly. If getAdapterPosition() returns NO_POSITION, the row is being removed or has not been laid out since the last data change. In that case I do nothing rather than report a bogus index. Otherwise I update the selection and, when a listener is set, call onSelectGood with that position.

The visible state comes from View.setSelected on the row's itemView inside bindMallHolder, with the value i == selectedPosition. I deliberately avoid hard-coding a background colour or drawable. This file refers to no colour resources, and guessing one would be fragile. Setting the selected state lets item_rcv_txt, or whatever background it uses, pick it up through a state list. If the layout has no selector, nothing looks different, which is an acceptable default. Because the state is applied on every bind, recycled holders never keep a stale highlight.

Changing the selection has to rebind the old and the new row. A private updateSelection(int) stores the new position, calls notifyItemChanged on the previous position when it differs, and then does the same for the new one. One edge case matters here: the caller owns the list and may shrink it. The previous index can then point past the end, and notifying an out-of-range position can upset RecyclerView. So both notifications are guarded with a bounds check against getItemCount(). Reselecting the same row notifies it once, which is harmless.

For code-driven use I add getSelectedPosition(), setSelectedPosition(int), clearSelection() and getSelectedItem(). setSelectedPosition treats anything outside 0 to getItemCount() - 1 as "no selection" instead of storing a bad index. getSelectedItem applies the same bounds against detailBeans.size() and returns null when nothing valid is selected. That covers a list that changed after the selection was made. These methods do not call the listener. The callback keeps the meaning its interface implies, a user tap, so programmatic restores do not loop back into screen logic.

Existing callers keep working. The popup that shows order info constructs the adapter with an activity and a list and, probably, registers no listener. Its rows now become clickable and get the selected state when tapped, and otherwise render exactly as before. Constructor, public fields, the interface, the setter and getItemViewType are unchanged. I also extend the header comment so it describes tapping, and I clarify the interface comment that the position is the tapped row's adapter position.

Take a list of three parameters. Today, tapping the second row does nothing: no callback, no state change, and the adapter cannot say which row was tapped. With the new code, the tap gives position 1. selectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener receives onSelectGood(1), and getSelectedItem() returns the bean at index 1. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and the listener receives 2.

Now take the same three-item list and call setSelectedPosition(5). The index is out of range, so it becomes NO_POSITION. Row 2, the previous selection, is rebound unselected, getSelectedPosition() returns -1, getSelectedItem() returns null, and no callback fires. If the caller later trims the list to one item while selectedPosition is still 2, getSelectedItem() returns null instead of throwing. clearSelection() then skips notifying index 2 because it is beyond getItemCount().

Tests should pin down several behaviours: the listener fires exactly once per tap with the adapter position, and is never invoked by setSelectedPosition or clearSelection. Only one row reports isSelected() after successive taps. Out-of-range indices clear the selection. getSelectedItem returns null both with no selection and after the list shrinks. A tap while the position is NO_POSITION is ignored.

@@ -3,6 +3,9 @@
  * caller's list and an inflater. Each created row inflates item_rcv_txt. onBindViewHolder sends
  * the row to bindMallHolder, which puts valNameChs in the title and valPropNameChs in the content
  * for the bean at that position.
+ * Tapping a row makes it the selected one (its item view gets the selected state, so a state list
+ * background can highlight it) and reports the tapped position to the OnSelectListener, if one is
+ * set. The selection can also be set, read or cleared from code without calling the listener.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.goods;
 
@@ -29,6 +32,11 @@
      */
     public List<GoodsDetailsRes.DataBean.GoodsPvsDtoListBean> detailBeans; // 集合类，泛型为自己定义的Bean类
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GoodsParameterAdapter(Activity mainActivity, List<GoodsDetailsRes.DataBean.GoodsPvsDtoListBean> list) {
         this.mainActivity = mainActivity;
         this.detailBeans = list;
@@ -51,6 +59,19 @@
         bindMallHolder((GoodsParameterAdapter.ColorViewHolder) holder, position);
     }
 
+    // 更新选中位置，并刷新旧的和新的选中条目
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller may have shrunk the list, so only notify rows that still exist.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detailBeans.size();
@@ -67,6 +88,21 @@
 
             tvName = (TextView) itemView.findViewById(R.id.tv_item_txt_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item_txt_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelectGood(position);
+                    }
+                }
+            });
         }
     }
 
@@ -77,12 +113,14 @@
         // setText takes the two values as they are, with no formatting or fallback text.
         colorViewHolder.tvName.setText(dtoListBean.valNameChs);
         colorViewHolder.tvContent.setText(dtoListBean.valPropNameChs);
+        // Applied on every bind so recycled rows never keep a stale highlight.
+        colorViewHolder.itemView.setSelected(i == selectedPosition);
 
     }
 
     // 我们为自定义条目绑定监听事件的接口
     public interface OnSelectListener {
-        // 1个参数的点击方法
+        // 1个参数的点击方法，position 为被点击条目的适配器位置，只在用户点击时回调
         void onSelectGood(int position);
     }
 
@@ -93,6 +131,32 @@
 
     private OnSelectListener onSelectListener;  // 我们自己定义的回调接口的成员变量
 
+    // 获取当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 通过代码设置选中位置，不会回调 OnSelectListener；越界的位置视为取消选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    // 取消选中，不会回调 OnSelectListener
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // 获取当前选中的条目，没有有效选中时返回 null
+    public GoodsDetailsRes.DataBean.GoodsPvsDtoListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= detailBeans.size()) {
+            return null;
+        }
+        return detailBeans.get(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This is always 0, so all rows share one layout and one holder class.
